Dialogs built on EditStage offer only two ways out: OK, which saves and closes, and Cancel, which closes. Someone who wants to save an intermediate state and keep working has to close the dialog and open it again. A dialog should be able to offer a third toolbar button, between the two, that validates and saves like OK but leaves the window open. If something was saved that way and the user then cancels, open must still report OK, so that callers see the saved changes. Dialogs that do not ask for the button keep today's toolbar and results.

Saving and closing are one step in this class today. onOkClicked is documented as the place where input is validated and processed, and its return value decides whether the dialog closes. In clickOk a true result leads straight to close(). The toolbar receives exactly bOk and bCancel. A subclass that wants to save and stay open could return false from onOkClicked, but the contract reserves false for the failure case, in which the implementation has to show an error message. That would be a misuse, and the dialog would not report the save either.

I want the extra button to be a choice of each dialog, expressed as an overridable method that returns false by default. A subclass that does nothing gets the same two buttons in the same order. That matters because dialogs in the program already work on the toolbar: some remove the Cancel button from it and one adds a menu bar. A permanently present but invisible third button would be simpler to write, yet it would shift Cancel from index 1 to index 2 for everyone, and any code that counts positions would notice.

For the action itself I reuse onOkClicked instead of introducing a second save hook. The validation belongs there, and two hooks would invite dialogs in which the two buttons check different things. The cost is that onOkClicked can now run several times while the dialog is open, where a successful run used to be followed by close() at once. For a dialog that edits an existing item this is probably harmless. For one that inserts a new record on each call it is not, so the comment on the new method says that onOkClicked has to tolerate repeated calls. Since only dialogs that opt in are affected, no existing implementation has to be reviewed for it.

The result is the part that is easy to get wrong. The class comment promises that open tells whether the dialog was left through OK or close(true). If the user saves, stays, and then cancels, a false result would tell the caller that nothing happened although the item has been saved, and a list behind the dialog could keep showing old values. So a successful save sets returnOkValue to true immediately, and a plain close() afterwards does not touch it. An explicit close(false) from a subclass still wins, because it states the result on purpose.

Take a dialog that opts in, where the first save passes validation and the user then cancels. Under the present lines there is no such save: the only successful run of onOkClicked closes the window. Under the new lines onOkClicked returns true, returnOkValue becomes true, the window stays, and cancelling ends with open returning true. If onOkClicked returns false on the only attempt instead, returnOkValue keeps its value false, the window stays as well, and cancelling yields false.

A mixed sequence also has to come out right: a successful save, then a second attempt that fails validation, then Cancel. The new method only ever sets the flag to true and never resets it on failure, so the earlier save is still reported. That is correct, since the later failure does not undo what was stored before.

The button needs a green icon like OK, but by the time the toolbar is filled the shared iconStyle has been switched to the error colour for Cancel. I therefore set it back to TColor.positive right before creating the button. The buttons that already exist keep their colours, because the colour is baked in when a button is created. The button is inserted at index 1, between OK and Cancel, before onInitToolBar runs, so a subclass can still rearrange the complete toolbar there.

Two comments would become false and need to follow: the class comment about the result of open, and the one on onOkClicked, which ties it to the OK button and to closing. A test should pin down the default toolbar with two items, the order of three items when the button is offered, and the result of open for save then cancel, failed save then cancel, and save followed by a failed save and cancel.

@@ -11,8 +11,9 @@
 import system.ui.XButton;
 
 /**
- * Adds an OK/Cancel toolbar on top; open returns whether the dialog was left through OK or
- * close(true).
+ * Adds an OK/Cancel toolbar on top, optionally with an apply button in between; open returns
+ * whether the dialog was left through OK or close(true), or was cancelled after changes had
+ * already been applied.
  */
 public abstract class EditStage<T> extends BaseStage<T> {
 
@@ -42,14 +43,29 @@
 
 
     /**
-     * Wird beim klicken des OK Buttons ausgeführt.
+     * Wird beim klicken des OK Buttons ausgeführt und, falls <code>hasApplyButton()</code>
+     * diesen anbietet, auch beim klicken des "Übernehmen" Buttons.
      * Die Implemetation sollte das Validieren und verarbeiten von Eingaben umsetzen.
      *
      * @param item Item, welches in diesem Dialog bearbeitet wird.
-     * @return true um den Dialog zu schließen, false um dies zu unterbinden.
+     * @return true wenn die Eingaben verarbeitet wurden; bei "OK" wird der Dialog dann
+     * geschlossen, bei "Übernehmen" bleibt er offen. false um dies zu unterbinden.
      * Im zweiten Fall muss durch die Implementierung die Fehlermeldung angezeigt werden
      */
     protected abstract boolean onOkClicked(T item);
+
+    /**
+     * Kann überschrieben werden, um zwischen "OK" und "Abbrechen" einen Button "Übernehmen"
+     * anzubieten, welcher die Änderungen speichert, ohne den Dialog zu schließen.
+     * <p>
+     * P.S. <code>onOkClicked</code> kann dann mehrfach für das gleiche Item ausgeführt werden,
+     * und die Implementierung muss damit umgehen können.
+     *
+     * @return true um den Button anzuzeigen, standardmäßig false
+     */
+    protected boolean hasApplyButton() {
+        return false;
+    }
 
     /**
      * Wird beim Bestätigen des Cancel Buttons ausgeführt, noch bevor der Dialog geschlossen wird.
@@ -141,6 +157,16 @@
     }
 
     /**
+     * Speichert die Änderungen wie bei OK, lässt den Dialog aber offen.
+     */
+    private void applyChanges() {
+        // Once something was saved, open has to report OK even if the dialog is cancelled later.
+        if (onOkClicked(getItem())) {
+            returnOkValue = true;
+        }
+    }
+
+    /**
      * Initialisiert die Toolbar, welche nachträglich im onInit angepasst werden kann
      */
     private void initToolBar(T item) {
@@ -174,6 +200,16 @@
         basePane.setTop(toolBar);
         toolBar.getItems().addAll(bOk, bCancel);
 
+        // Übernehmen Button, nur auf Wunsch des Dialogs
+        if (hasApplyButton()) {
+            // Back to green, the style was switched to the error colour for Cancel.
+            iconStyle.setForegroundColor(TColor.positive);
+            XButton bApply = new XButton(TIcons.ok, "Übernehmen", iconStyle, buttonStyle);
+            bApply.setMinWidth(TSize.scalePx(120));
+            bApply.setOnAction(e -> applyChanges());
+            toolBar.getItems().add(1, bApply);
+        }
+
         onInitToolBar(item, toolBar);
     }
 
